Each category row always paints a white container with black name text, and nothing can change that after construction. The notes list already puts these rows on a dark grey rounded shape, so a black name sits on dark grey and white corners show around the shape. There is also no way to mark the category that is currently open. I want a row that can switch to a dark scheme with readable text, and that can be shown as highlighted in either scheme. Rows nobody touches must look exactly as they do now.

Right now the row's colours are fixed inside onInit. rowContainer gets setBackgroundColor(0xffffffff) and nameLabel gets setTextColor(0xff000000). Those two literals are the only colour decisions in the class. Once onInit returns, the only way to change either colour is for a caller to reach into the public fields and repaint them. Whoever does that has to know which widget carries which colour and has to repeat the values.

The awkwardness is already real in one caller. The notes list builds a CategoryItemView and applies a shape to item.rowLayout with colour -12434878, which is 0xff424242, a dark grey. It then sets the name. The label underneath is still black, so the text reads poorly on that grey. rowContainer, which wraps rowLayout, still has its white background, so the area around the rounded shape probably shows white. The other caller, the category page, only sets the name text and relies on the light look. Both usages have to keep compiling and behave as they do today.

The second gap is selection. A category list usually needs to show which category is current. Today the row has no state at all beyond its widgets, so every page would have to invent its own colours for that.

I am turning the colour choice into a small piece of row state: a dark-or-light flag and a highlighted flag. Both feed two private helpers. currentBackgroundColor picks the container colour, and currentTextColor picks the name colour. Two public setters, setDarkStyle and setHighlighted, store the flag and call applyColors, which repaints rowContainer's background and nameLabel's text colour. Matching getters let a page ask what state the row is in, for example to toggle the highlight when the selection moves.

In onInit I replace the two hard-coded literals with calls to the helpers, at the same positions in the build sequence. The order of widget construction, attachment and styling stays exactly as it is. When neither flag is set, currentBackgroundColor returns 0xffffffff and currentTextColor returns 0xff000000, the same values as before. The category page therefore keeps its current look without any change.

The colours become private static final constants at the top of the class. For the light scheme these are the same white and black as today, plus a pale blue 0xffe3f2fd for the highlighted background. For the dark scheme they are 0xff424242, chosen because it is exactly the grey the notes list already paints, white text, and a lighter grey 0xff616161 for a highlighted dark row. Text colour depends only on the scheme, not on highlight. Both highlight backgrounds are close enough in lightness to their normal backgrounds that the same text colour stays readable, so there is no need for four text colours.

One detail needs care: the two flags must not have field initializers. The callers use nameLabel immediately after the constructor returns, so onInit very probably runs from inside the BaseComponent constructor. In Java, a subclass's field initializers run after super(ctx) returns. Any value I wrote as an initializer would overwrite whatever onInit had already produced. It would also not yet hold when onInit reads it. Leaving both booleans uninitialised means they are false during onInit and stay false afterwards, and false is the meaning I want: light and not highlighted. A comment on the fields says this, so nobody later writes "= false" or, worse, "= true" expecting it to take effect. The colour constants are static, so they are already set when onInit runs.

I considered a single method taking both colours from the caller. That would just move the literals into every page and would not give a named selected state. I also considered doing everything in the notes list by calling setTextColor on the label from there. That fixes one screen, leaves the white corners and the missing highlight untouched, and spreads knowledge of the row's internals further. Keeping the scheme inside the row is the approach that rests on what this class is for: deciding how one category row looks.

I leave the icons alone. iconView and arrowIcon get their images and setStyle values in onInit, and I do not know how those styles render on dark grey. Changing them would be a guess. If the icons turn out to need a light variant on dark rows, that can be a follow-up using the same flag. The bold text, size and gravity of nameLabel also stay as they are, because they do not depend on the background.

Edge cases are few. The setters do not check whether onInit has run. The class header already says onInit must have run before the label is used, and construction guarantees it, so there is no window in which a caller holds a row whose widgets are still null. Calling a setter with the value the row already has simply repaints with the same colours, which is harmless. A row can be switched back and forth any number of times, because each call recomputes both colours from both flags rather than patching one of them.

Here are two examples. With a freshly built row and no calls, the container is 0xffffffff and the name 0xff000000 before and after this work. After setDarkStyle(true), the container becomes 0xff424242 and the name 0xffffffff. Before, there was no such call and the name stayed 0xff000000 on whatever the caller painted. If setHighlighted(true) is added on a light row, the container becomes 0xffe3f2fd and the name stays 0xff000000. On a dark row it becomes 0xff616161 with a white name.

The notes list can adopt setDarkStyle(true) after it applies its shape, but that is a separate step; nothing here forces it. A test should pin down four things. A default row must report isDarkStyle and isHighlighted as false and paint exactly the old white and black. Each of the four flag combinations must produce the background and text pair listed above. Toggling highlight off again must return to the scheme's normal background. Setting dark style must not reset highlight, and the reverse must hold too. The header comment also gets a few sentences describing the schemes, so the class documentation matches what the row can now do.

@@ -3,6 +3,10 @@
  * placed after it and a right-aligned arrow icon. CategoryListPage creates one of these for each
  * list position and writes the category name into nameLabel. The fields are public so that page
  * can reach the label. onInit must have run before the label is used.
+ *
+ * The row starts in the light scheme (white container, black name). setDarkStyle switches it to a
+ * dark grey container with a white name, and setHighlighted marks the row as the current category;
+ * both can be changed at any time after construction and repaint the row immediately.
  */
 package com.dradavik.foxnote;
 
@@ -17,6 +21,15 @@
 
 public class CategoryItemView extends BaseComponent {
 
+	// Container and name colours for each scheme. The light values are the ones the row has always
+	// used; the dark background matches the grey that list pages paint behind dark rows.
+	private static final int LIGHT_BACKGROUND = 0xffffffff;
+	private static final int LIGHT_HIGHLIGHT_BACKGROUND = 0xffe3f2fd;
+	private static final int LIGHT_TEXT = 0xff000000;
+	private static final int DARK_BACKGROUND = 0xff424242;
+	private static final int DARK_HIGHLIGHT_BACKGROUND = 0xff616161;
+	private static final int DARK_TEXT = 0xffffffff;
+
 	/**
 	 * CategoryListPage sets this label's text right after constructing the view, so onInit must
 	 * have assigned it by then or that call would hit null.
@@ -27,6 +40,14 @@
 	public ImageBox arrowIcon;
 	public ScrollArea rowContainer;
 	public ImageBox iconView;
+
+	/*
+	 * Left without initializers on purpose: onInit runs while the BaseComponent constructor is still
+	 * executing, before this class's field initializers, so an initializer would overwrite state or
+	 * not yet hold when onInit reads it. Both start false, which means light and not highlighted.
+	 */
+	private boolean darkStyle;
+	private boolean highlighted;
 
 	public CategoryItemView(Context ctx) {
 		super(ctx);
@@ -65,7 +86,7 @@
 
 itemRoot.setMargin(rowContainer, 4);
 
-rowContainer.setBackgroundColor(0xffffffff);
+rowContainer.setBackgroundColor(currentBackgroundColor());
 
 rowContainer.addComponent(rowLayout);
 
@@ -97,7 +118,7 @@
 nameLabel.setBold(true);
 nameLabel.setTextSize(16);
 nameLabel.setStyle(2);
-nameLabel.setTextColor(0xff000000);
+nameLabel.setTextColor(currentTextColor());
 
 rowLayout.setMarginLeft(nameLabel, 3);
 
@@ -128,4 +149,41 @@
 		
 	}
 
+	/** Switches between the light scheme and the dark grey one used on dark list backgrounds. */
+	public void setDarkStyle(boolean dark) {
+		darkStyle = dark;
+		applyColors();
+	}
+
+	public boolean isDarkStyle() {
+		return darkStyle;
+	}
+
+	/** Marks or unmarks this row as the current category; the name stays readable in both schemes. */
+	public void setHighlighted(boolean highlight) {
+		highlighted = highlight;
+		applyColors();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** Repaints the container and the name label from the current scheme and highlight state. */
+	private void applyColors() {
+		rowContainer.setBackgroundColor(currentBackgroundColor());
+		nameLabel.setTextColor(currentTextColor());
+	}
+
+	private int currentBackgroundColor() {
+		if (darkStyle) {
+			return highlighted ? DARK_HIGHLIGHT_BACKGROUND : DARK_BACKGROUND;
+		}
+		return highlighted ? LIGHT_HIGHLIGHT_BACKGROUND : LIGHT_BACKGROUND;
+	}
+
+	private int currentTextColor() {
+		return darkStyle ? DARK_TEXT : LIGHT_TEXT;
+	}
+
 }
